The standings table always runs every group together as one continuous list. For a competition played in groups, a reader cannot see where one group ends and the next begins, and nothing says which group a team belongs to.

Let a screen optionally have each group shown as a table of its own, under a title that the screen supplies for that group. Screen readers should treat the title as a heading, and a group without entries should show nothing. Screens that do not ask for this must keep the continuous table exactly as it is today.

Today tableItems copies the entries of every group in standingsViewGroupList into one mutable list and emits one BaseTableRow per element. The group boundary is lost at the addAll call, before any row exists. After that point a row knows only its index in the merged list, so nothing later in the function could draw a boundary even if it wanted to.

This is fine for a league with a single group, but not for a competition split into several. The header comment says that each row shows a position, and in a group stage the positions probably restart in every group. A reader would then see the numbers run up, drop back to the start and run up again with no explanation. The entries are correct, but the table does not say which group they belong to.

Take two groups with 4 and 3 entries. The present lines build a list of 7 rows with keys 0 to 6, and only the row at index 6 satisfies index == items.lastIndex, so only that row ends with the 24dp divider. The fourth team of the first group is followed directly by the first team of the second group, exactly as if they were neighbours in one table.

With titles requested, the same data gives 9 lazy items. The first title comes first, then rows with keys 0 to 3, then the second title, then rows with keys 4 to 6. The last-row check now compares against the entries of one group, so it holds at index 3 in the first group and at index 2 in the second. Each group therefore ends with its own divider, which is what a separate table should look like.

The titles have to come from the caller. The lines here only read standingsViewEntryList from a group, and I do not want to assume that the data carries a display name. The wording is also likely to be a translated string, so the new optional parameter groupTitle is a composable function from the group's index to a String. That lets a screen call stringResource inside it, instead of resolving every title before it builds the list.

I considered a plain Boolean that only splits the table. It would show the boundaries but leave the groups unnamed, which solves half of the problem. Letting the screen call tableItems once per group does not work well either, because the function takes the whole StandingsViewData and each call would start its keys at 0 again. Two such calls in one LazyColumn would then produce duplicate keys, which Compose rejects with an exception.

Keys need the same care inside the new mode. If each group used its local index, the first row of both groups would have key 0. I therefore keep a running firstKey that grows by the size of each group, so row keys stay unique integers across the whole table. The titles use string keys such as "group-0", which can never equal an Int key, and both types can be stored in a Bundle, as the lazy list requires on Android.

Empty groups are the main edge case. With groups of 4, 0 and 3 entries, a title for the middle group would sit above nothing, so I skip the group entirely. Its index still counts, though: groupTitle is called with 0 and 2, and the item keys are "group-0" and "group-2". If I renumbered the groups after skipping, a screen that maps index 2 to its third group name would label the last group with the second name. Data with no entries at all still produces no items in either mode.

The row itself should not exist twice. Both modes need the same BaseTableRow call, so I move it into a private extension, teamRows, which takes a list of entries and the key of its first row. The continuous mode passes the merged list with a firstKey of 0, which gives the same indices, the same keys and the same single last row as now. Because groupTitle defaults to null and comes last, a call that passes only the data compiles unchanged and lands in that mode.

The title is a small private composable, TableGroupTitle. It is black, bold text in the condensed bodyLarge style, with 16dp of horizontal padding to match the padding of the legend. It carries heading semantics, so that a screen reader user can jump from one group to the next instead of moving through every row. The text is shown as supplied, without uppercasing, since the screen owns the wording.

Two comments stop being true and have to change with the code. The header comment describes tableItems as only turning entries into rows, and the comment above the items call explains the last row by means of the merged list of 7. I rewrite the second one around the list that teamRows receives, and I move the statement about one continuous table into the documentation of tableItems, where it now describes the default.

A Compose UI test should pin down both modes. With groups of 4 and 3 entries and no titles, it should find all the team names and no node with heading semantics coming from this table. With titles, it should find both titles in order, each above its own teams, and each marked as a heading. A third case with an empty middle group should check that its title is absent and that the last group still gets the title for index 2. It should also scroll through the whole list, so that a duplicate key would surface as a failure.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of the standings LazyColumn as LazyListScope extensions. tableItems turns
- * every group's entries into BaseTableRow items, and tableLegend adds one item that lists the zone
- * colours and titles. Each team row fills the weighted leading slot with the zone square,
- * position, badge and name, and passes its stats to 32dp value cells.
+ * every group's entries into BaseTableRow items, either as one continuous table or as one titled
+ * table per group, and tableLegend adds one item that lists the zone colours and titles. Each team
+ * row fills the weighted leading slot with the zone square, position, badge and name, and passes
+ * its stats to 32dp value cells.
  */
 package com.pl.barcelona.matches.standings
 
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,18 +37,45 @@
 import football.standings.StandingsViewData
 import football.standings.StandingsViewEntryData
 
-internal fun LazyListScope.tableItems(data: StandingsViewData) {
-  // All groups are shown as one continuous table
-  val items = mutableListOf<StandingsViewEntryData>()
-  data.standingsViewGroupList.forEach { group -> items.addAll(group.standingsViewEntryList) }
+/**
+ * Adds a row for every entry of every group in [data]. Without [groupTitle], all groups are shown
+ * as one continuous table. With it, each group that has entries becomes a table of its own, under
+ * the title returned for the group's index in [data].
+ */
+internal fun LazyListScope.tableItems(
+  data: StandingsViewData,
+  groupTitle: (@Composable (groupIndex: Int) -> String)? = null
+) {
+  if (groupTitle == null) {
+    val items = mutableListOf<StandingsViewEntryData>()
+    data.standingsViewGroupList.forEach { group -> items.addAll(group.standingsViewEntryList) }
+    teamRows(items, firstKey = 0)
+    return
+  }
 
-  // Rows are keyed by their index. With groups of 4 and 3 entries the list holds 7 rows, and index
-  // 6 equals lastIndex, so only that row gets isLastItem and ends with the 24dp divider. Empty
-  // data produces no rows.
-  items(items.size, { it }) { index ->
-    val item = items[index]
+  // Row keys keep counting from group to group, because they must be unique in the whole list.
+  var firstKey = 0
+  data.standingsViewGroupList.forEachIndexed { groupIndex, group ->
+    val entries = group.standingsViewEntryList
+    // A group without entries gets no title, but it still counts towards groupIndex.
+    if (entries.isNotEmpty()) {
+      item(key = "group-$groupIndex") {
+        TableGroupTitle(groupTitle(groupIndex))
+      }
+      teamRows(entries, firstKey)
+      firstKey += entries.size
+    }
+  }
+}
+
+/** Adds one table made of [entries], with row keys that count up from [firstKey]. */
+private fun LazyListScope.teamRows(entries: List<StandingsViewEntryData>, firstKey: Int) {
+  // Only the row at lastIndex gets isLastItem and ends with the 24dp divider. With 7 entries that
+  // is index 6. An empty list produces no rows.
+  items(entries.size, { firstKey + it }) { index ->
+    val item = entries[index]
     BaseTableRow(
-      isLastItem = index == items.lastIndex,
+      isLastItem = index == entries.lastIndex,
       content = {
         Row(modifier = it.heightIn(min = 54.dp), verticalAlignment = Alignment.CenterVertically) {
           Annotation(item.annotation)
@@ -108,6 +139,21 @@
   }
 }
 
+@Composable
+private fun TableGroupTitle(title: String) {
+  // Marked as a heading so that screen readers can jump from group to group.
+  Text(
+    modifier = Modifier
+      .fillMaxWidth()
+      .semantics { heading() }
+      .padding(horizontal = 16.dp, vertical = 8.dp),
+    text = title,
+    color = Color.Black,
+    fontWeight = FontWeight.Bold,
+    style = typography(BarcelonaFont.CONDENSED).bodyLarge
+  )
+}
+
 internal fun LazyListScope.tableLegend(data: List<AnnotationType>) {
   item {
     // FlowRow moves entries to a new line when they don't fit, with 16dp between them across and
